Where a target lies relative to the device (front, left, behind and so on) can only be worked out from the last compass reading. Navigation screens often know the vehicle's course from movement and cannot hand it over. Before any reading arrives, and when a reading is exactly north, every position comes back unknown. A target straight ahead can also come back unknown when the numbers line up exactly. Callers should be able to pass a heading with north as 0 and get a filled position for it. They should also be able to ask whether a compass heading is available, and what it is.

Today the relative position depends on one field, mTargetDirection. onSensorChanged stores the negated first sensor value, normalised into 0 to 360. The one-argument getPosition returns UNKONWN whenever that field equals 0. Otherwise it recovers the heading with normalizeDegree(-1*mTargetDirection), subtracts it from the bearing and sorts the difference into eight sectors. caculate and caculateMeta take only two points, so this path is the only way to get a position.

That leaves three gaps. The first is that no other heading source is possible. A screen that knows the course over ground, or simply wants positions relative to the route, has no way to hand it in. Its only option is to fake a sensor event, and that would also change the state of a process-wide singleton. The second is that 0 doubles as "no reading", so a true reading of north gives UNKONWN. The third is in the sector test itself. After degree -= heading, only a strictly negative difference is lifted by 360. A difference of exactly 0 stays 0 and falls through every branch, because the front branch asks for degree > 337.5 or degree > 0. So a target bearing 90 with a heading of 90 gives UNKONWN, although it is dead ahead.

I want callers to be able to state a heading explicitly, in degrees clockwise from north with 0 meaning north. For that I add overloads caculate(p1, p2, heading) and caculateMeta(p1, p2, heading). The existing two-point calls stay as they are and keep using the compass. I prefer overloads to a setter on the singleton. A setter would be shared by every screen that calls getInstance, and a heading set by one screen would leak into another's voice prompts. A heading passed per call has no such side effect, and it leaves the compass state alone.

Refactoring follows from that. caculateMeta currently computes the direction, angle and distance and asks getPosition for the position, all in one body. I move the shared part into a private caculateBase that fills angle, direction and distance in the same order as before: getDirection, then toHeadingAngle, then NaviCoreUtil.distance. Each public variant then sets position itself. In the same way, the body of caculate that turns a PoiMetaObject into a PoiVoiceObject becomes a private toVoiceObject. Both caculate variants call it, so the voice object still carries only angle, direction, distance, position and pos, and position UNKONWN still converts to null.

getPosition splits along the same line. The one-argument version keeps the sentinel check on mTargetDirection and the recovery of the heading. It then delegates to a new getPosition(degree, heading) that holds the sector logic. The two-argument version does not look at mTargetDirection at all, so an explicit heading of 0 is just north. It rejects NaN and infinite headings with an IllegalArgumentException. Either would otherwise turn every comparison false and quietly yield UNKONWN, which looks like "no compass" rather than a caller mistake. The compass path can reach that check with such a value only if the sensor reports one, because normalizeDegree passes NaN through and turns an infinite value into NaN.

Explicit headings can be anything a caller computes: -30, 400, or a large negative sum. normalizeDegree as written adds 720 before the modulo. That only works down to -720, and it is why its comment mentions that limit. I change it to take the remainder first and lift a negative one by 360, so -90 and -810 both give 270. There is one float subtlety. A tiny negative remainder plus 360 can round to exactly 360.0f, so a result at or above 360 is taken as 0. For sensor values in the usual 0 to 360 range the stored value stays the same. For v = 10 the stored value is 350 both before and after. For v = 0 or 360 the negation gives -0.0, which passes both checks unchanged and still compares equal to 0, so the "no reading" behaviour of the compass path stays.

For the exact-zero difference I change the lift condition from degree < 0 to degree <= 0. A difference of 0 then becomes 360 and lands in FRONT. This also changes the compass path, and I name it in the task: a target exactly on the compass heading now reports FRONT instead of UNKONWN. MainMapActivity filters on inFront(pos), so such a target now counts as in front rather than being dropped. That matches what the sectors are meant to say. The existing example in the comment still holds: bearing 30 with heading 350 gives -320, then 40, FRONT_RIGHT.

For screens that want to choose between compass and course, I add hasSensorHeading and getSensorHeading next to getInstance. hasSensorHeading reports mTargetDirection != 0, the same test the one-argument getPosition uses, so the two cannot disagree. getSensorHeading returns normalizeDegree(-1*mTargetDirection), the heading the compass path really uses, or -1 when there is none. A caller could pass that value straight back into the explicit overload and get the same position as the two-point call. The only exception is the sentinel, which I leave in place for the compass path. Changing it would alter what CruiseAlertsTest and the activities get today for a reading of 0.

Take an example with current point (0,0) and target (10,10); the y values are the latitudes. toHeadingAngle scales dx to 8, atan2(10, 8) is about 51.3 degrees, the cast gives 51, and negation plus 360 gives 309. That is above 270, so the result is 39 and the direction is EAST_NORTH. Under the present lines, with no sensor reading or a reading of exactly 0, the position is UNKONWN and the voice text is null. Under the new lines, caculate(p1, p2, 0) gives 39 - 0 = 39, which is FRONT_RIGHT, spoken as 右前方. caculate(p1, p2, 400) normalises the heading to 40, gives -1, lifts it to 359 and returns FRONT.

Now a due-east target, (0,0) to (10,0). The angle is 0, the negation gives 0, and adding 90 gives 90. With a compass reading whose stored value yields heading 90, the present code computes 90 - 90 = 0 and returns UNKONWN. The new code lifts 0 to 360 and returns FRONT. The same happens with caculate(p1, p2, 90).

The comments need to follow. The class comment says positions stay UNKONWN until onSensorChanged has run. That is now true only of the two-point calls, so it should describe both heading sources. The field comment on mTargetDirection should say that the zero sentinel only affects calculations without an explicit heading. The comment in the voice conversion about UNKONWN converting to null stays, reworded for its new place. normalizeDegree's comment is rewritten, because the 720 trick it describes goes away.

Nothing else in the file moves. getDirection, toHeadingAngle, the sector bounds, inFront, convertPosition, convertDirection and onSensorChanged keep their lines. The existing public signatures all remain, and CruiseAlertsTest's reset of the static instance field still works because that field is untouched.

A test should pin down several cases. The explicit overload with heading 0 and the (0,0) to (10,10) pair should give FRONT_RIGHT, even on a fresh instance with no sensor event. Headings of 360, -360 and 720 should all behave like 0. A due-east target with heading 90 should give FRONT, and so should a compass reading producing heading 90. The two-point caculate on a fresh instance should still give pos UNKONWN and a null position. A NaN heading should throw IllegalArgumentException. hasSensorHeading should be false before any event and true after a non-zero reading, with getSensorHeading equal to that reading modulo 360.

@@ -9,8 +9,11 @@
 import com.ellaza.mapdal.NaviCoreUtil;
 
 /**
- * Turns two map points into a compass bearing, a distance and a position relative to where the
- * device points. Positions stay UNKONWN until onSensorChanged has run.
+ * Turns two map points into a compass bearing, a distance and a position relative to a heading.
+ * The heading is either the last compass reading passed to onSensorChanged, or one the caller
+ * supplies, such as the course of a moving vehicle. With the compass, positions stay UNKONWN
+ * until onSensorChanged has run; with a supplied heading they are always filled, and a heading
+ * of 0 means north.
  */
 public class PointUtils implements SensorEventListener {
 	static PointUtils instance;
@@ -78,7 +81,8 @@
 	}
 
 	/**
-	 * Zero means no sensor reading has arrived yet, and getPosition then returns UNKONWN.
+	 * Zero means no sensor reading has arrived yet, and the calculations without an explicit
+	 * heading then leave the position UNKONWN. Calculations given a heading ignore this field.
 	 */
 	private float mTargetDirection = 0;
 	private Context mContext;
@@ -95,20 +99,52 @@
 	}
 
 	/**
+	 * Whether a compass reading has arrived, so that the calculations without an explicit heading
+	 * can fill in a position. A reading that lands on exactly 0 still counts as none.
+	 */
+	public boolean hasSensorHeading(){
+		return mTargetDirection != 0;
+	}
+
+	/**
+	 * The compass heading used by the calculations without an explicit heading, in degrees
+	 * clockwise from north within 0 to 360, or -1 when hasSensorHeading is false.
+	 */
+	public float getSensorHeading(){
+		if(!hasSensorHeading())
+			return -1;
+		return normalizeDegree(-1*mTargetDirection);
+	}
+
+	/**
 	 * 计算目标点相对当前点的方向、距离和位置（语音化描述）
 	 * @param p1 当前点
 	 * @param p2 目标点
 	 * @return
 	 */
 	public PoiVoiceObject caculate(Point p1,Point p2){
-		PoiMetaObject pmo = caculateMeta(p1,p2);
+		return toVoiceObject(caculateMeta(p1,p2));
+	}
+
+	/**
+	 * 计算目标点相对当前点的方向、距离和位置（语音化描述），位置相对给定的朝向而不是传感器
+	 * @param p1 当前点
+	 * @param p2 目标点
+	 * @param heading 朝向，从正北顺时针的角度，0为正北，超出0到360的值按360取模
+	 * @return
+	 */
+	public PoiVoiceObject caculate(Point p1,Point p2,float heading){
+		return toVoiceObject(caculateMeta(p1,p2,heading));
+	}
+
+	private PoiVoiceObject toVoiceObject(PoiMetaObject pmo){
 		// Only angle, direction, distance, position and pos are filled; id, lat, lng and detail
 		// keep their defaults.
 		PoiVoiceObject pvo = new PoiVoiceObject();
 		pvo.angle = pmo.angle;
 		pvo.direction = convertDirection(pmo.direction);
 		pvo.distance = pmo.distance;
-		// With no sensor reading the position is UNKONWN, which converts to null.
+		// A position left UNKONWN, as without a sensor reading, converts to null.
 		pvo.position = convertPosition(pmo.position);
 		pvo.pos = pmo.position;
 		
@@ -122,17 +158,35 @@
 	 * @return
 	 */
 	public PoiMetaObject caculateMeta(Point p1,Point p2){
+		PoiMetaObject pmo = caculateBase(p1, p2);
+		pmo.position = getPosition(pmo.angle);
+		return pmo;
+	}
+	/**
+	 * 计算目标点相对当前点的方向、角度、距离和位置，位置相对给定的朝向而不是传感器
+	 * @param p1 当前点
+	 * @param p2 目标点
+	 * @param heading 朝向，从正北顺时针的角度，0为正北，超出0到360的值按360取模
+	 * @return
+	 */
+	public PoiMetaObject caculateMeta(Point p1,Point p2,float heading){
+		PoiMetaObject pmo = caculateBase(p1, p2);
+		pmo.position = getPosition(pmo.angle, heading);
+		return pmo;
+	}
+	/**
+	 * Fills angle, direction and distance; the position is left for the caller to set.
+	 */
+	private PoiMetaObject caculateBase(Point p1,Point p2){
 		Direction direction = getDirection(p1, p2);
 		// Point y is passed as latitude and x as longitude.
 		int angle = toHeadingAngle(p1.y, p1.x, p2.y, p2.x, true);
 		int distance = NaviCoreUtil.distance(p1, p2);
-		Position position = getPosition(angle);
 		
 		PoiMetaObject pmo = new PoiMetaObject();
 		pmo.angle = angle;
 		pmo.direction = direction;
 		pmo.distance = distance;
-		pmo.position = position;
 		
 		return pmo;
 	}
@@ -145,9 +199,15 @@
 		return direction;
 	}
 	private float normalizeDegree(float degree) {
-	    // Adding 720 keeps Java's sign-keeping % non-negative for inputs down to -720, so -90
-	    // gives 270.
-	    return (degree + 720) % 360;
+	    // Java's % keeps the sign of the dividend, so a negative remainder is lifted by 360; -90
+	    // gives 270, and so does -810. A remainder so small that lifting it rounds to 360 is
+	    // taken as 0.
+	    float d = degree % 360;
+	    if (d < 0)
+	        d += 360;
+	    if (d >= 360)
+	        d = 0;
+	    return d;
 	}
 	/**
 	 * 获取角度
@@ -205,16 +265,28 @@
 	        return d;
 	}
 	protected Position getPosition(float degree){
-		Position p = Position.UNKONWN;
 		if(mTargetDirection==0)
-			return p;
+			return Position.UNKONWN;
 		// Undoes the negation in onSensorChanged, so heading equals the sensor's first value
 		// modulo 360.
-		float heading =  normalizeDegree(-1*mTargetDirection);
+		return getPosition(degree, normalizeDegree(-1*mTargetDirection));
+	}
+	/**
+	 * 计算相对给定朝向的位置
+	 * @param degree 目标点的方位角，从正北顺时针
+	 * @param heading 朝向，从正北顺时针，0为正北，按360取模
+	 * @return
+	 */
+	protected Position getPosition(float degree, float heading){
+		if (Float.isNaN(heading) || Float.isInfinite(heading))
+			throw new IllegalArgumentException("heading: " + heading);
+		Position p = Position.UNKONWN;
+		heading = normalizeDegree(heading);
 		
 	      degree -= heading; // 调整传感器方向
 	      // Example: bearing 30 with heading 350 gives -320, then 40, which is FRONT_RIGHT.
-	      if (degree < 0) {
+	      // A target dead ahead gives 0, which is lifted to 360 and so counts as FRONT.
+	      if (degree <= 0) {
 	        degree += 360;
 	      }
 
